What a push message does when it arrives is spelled out separately for each message type in a long chain of near-identical branches: the tab it opens, the extras it sends, the code it is recorded under and the download it starts. Comparing two types, or adding one, means reading the whole chain, and a forgotten item identifier or foreground check would go unnoticed. Each type's handling should be stated once, in a single overview. Tap targets, extras, recorded codes, downloads and the treatment of unrecognised types must all stay exactly as they are today.

Today sendNotification decides everything about a message type by comparing identity against nine literal strings in turn, with a final else for anything that does not match. Each branch answers the same few questions: which type text goes into the intent, which bottom_pos tab opens, whether nid travels along, which where code is recorded, and what gets downloaded if the app is in the foreground. The answers are small constants, but they are buried in statements whose order varies from branch to branch.

That variation is the real cost. Periodic assigns where at the end, Account Form assigns it at the start, Pulse Check puts bottom_pos before type, and Module sets all its extras before it builds the service intent. None of this matters at run time, yet a reader has to check each time that it does not. The foreground test is also written out nine times, so a new branch that omits it would start a download while the app is in the background.

Nothing in the current results is wrong as far as I can tell, so I treat this as a rewrite that keeps behaviour. The aim is that one place answers what each type does, and that the shared steps, namely filling the intent, checking the foreground and recording the code, are each written once.

The chain is really a table, so I turn it into one: a private enum called Route with a row per type. A row holds the type text, the where code, the tab, a flag for whether the tap intent carries the nid, the service class to start, and the names of the boolean extras that service receives. The last row, OTHER, has no type text and stands for everything the final else catches now.

I considered a switch on the string instead. It would drop the repeated equals calls but keep nine blocks of statements, so the comparison between types would be just as hard. Maps keyed by type would be compact, but several parallel maps can drift apart, whereas an enum constructor forces every row to give a tab, a where code and a decision about nid.

Downloads are the part that fits a table least neatly. Seven of the nine types start a service, and those differ only in the class and in which of channel, module and module_docs are set to true, which makes them good row data. Pulse Check and Account instead create a download task and pass it mCtx, cookie and token. I could give each row its own method body, but that needs an object with access to the manager's fields and makes the table much longer. I keep those two as explicit cases in one helper, startDownload, and mark their rows with a comment saying so.

The helper declares throws Exception. The two download methods live elsewhere, and today they are called inside a try that catches Exception, so whether they declare a checked exception makes no difference there. Moving the calls into a method of their own would make it matter. Passing everything on to the same catch is the choice that stays valid either way, and it keeps the present outcome that a failing download start prevents the notification from being posted.

That outcome depends on order, so I keep the order too. The extras are filled first, then the download starts if foreground is true, and only after that are the PendingIntent and the notification built. If startService throws, control reaches the catch before anything is posted, just as it does from inside a branch now. One small difference has no effect: the service intent is now built only in the foreground, while several branches currently build it and then leave it unused.

Take a message with identity Module and id 42. Under the present lines where becomes "6", the intent carries type "Module", nid "42" and bottom_pos 1, and in the foreground DownloadContentService starts with channel, module and module_docs all true. Under the new lines forType returns the MODULE row, whose tab is 1 and whose nid flag is true, so the same three extras are set. startDownload then loops over the three names, sets each to true and starts the same service, and the record still gets "6".

Now take identity "pulse check" in lower case. Today no comparison matches, so where is "9", bottom_pos is 0, the intent has no type extra and nothing is downloaded. In the new version the loop finds no row with that exact text and returns OTHER, which gives "9" and 0. Its type is null, so the type extra is skipped, and its service is null, so the helper does nothing. I want the missing extra preserved on purpose, because NavigationActivityLauncher may treat an absent type differently from an unknown one; that still has to be checked before anyone changes it.

The null type text in OTHER is safe in the lookup because the comparison is identity.equals(route.type), and equals with null is simply false. OTHER therefore never matches by accident inside the loop; it is only ever the fallback. Plain text without an at sign gets the type "Custom", which has no row either, so it also ends up at OTHER, and the comment beside that assignment has to say this instead of mentioning a final branch.

Two rows sharing the code "2" is deliberate. Periodic and On Demand both record "2" and both open tab 2, and they differ only in the type text and in whether nid is sent. Side by side in the table this is obvious, where today it takes a careful comparison of two branches. The stored codes are kept as strings with their current values, since saved notification records probably depend on them.

Outside the class nothing needs to move. The messaging service reaches this code through getInstance and displayNotification, and two test classes look up the mInstance field by reflection; none of those names or signatures are touched. Route is private, so no other file can come to depend on it. The opening comment and the description above sendNotification both speak of how the target is chosen, so I bring them in line with the table.

A test should pin the table rather than the lookup. For every one of the nine type texts, plus one unknown text and plain text, it should check the type, bottom_pos and nid extras on the tap intent and the where code given to insertNotificationData. It should also check, with the app in the foreground, which service starts and with which boolean extras, in particular that Document asks only for module_docs while Channels and Module ask for all three. A background case should confirm that no service starts for any type.

@@ -1,7 +1,8 @@
 /*
  * Turns push message text into Android notifications. A single process-wide instance parses text
- * of the form type@title[@nid]. sendNotification then chooses the tap target and, when the app is
- * in the foreground, starts a matching data download for that type. A counter kept in the
+ * of the form type@title[@nid]. sendNotification then looks up the Route of the type, which gives
+ * the tap target and, when the app is in the foreground, the data download to start. To support
+ * another type, add a row to Route. A counter kept in the
  * "garvezo" preferences under "isFirstNew" serves as notification id and PendingIntent request
  * code, and it is incremented after each post. A record with the nid is also written to the
  * database. Parsed fields are static and shared across calls, so each call overwrites the previous
@@ -117,8 +118,8 @@
                     }
                     msg = type + ":" + title;
                 } else {
-                    // Text without "@" becomes a Custom message, which sendNotification routes to
-                    // its final branch with bottom_pos 0.
+                    // Text without "@" becomes a Custom message. Custom has no row in Route, so
+                    // sendNotification handles it as Route.OTHER with bottom_pos 0.
                     msg = message1;
                     type = "Custom";
                     title = message1;
@@ -148,10 +149,55 @@
     static final String NOTIFICATION_CHANNEL_ID = "22";
 
     /**
-     * identity is the parsed type and id is the parsed nid. Each branch sets the extras
-     * NavigationActivityLauncher reads: type, bottom_pos and, for On Demand, Module and Document,
-     * also nid. Each branch also sets a where code that is stored with the notification record.
-     * Downloads start only while the app is in the foreground.
+     * One row per message type: the type text, the where code stored with the notification record,
+     * the bottom_pos tab, whether the tap intent carries the nid, and the service that downloads
+     * the type's data, followed by the names of the extras set to true for that service. OTHER
+     * stands for every type without a row of its own.
+     */
+    private enum Route {
+        // These two have no service; startDownload runs their download tasks instead.
+        PULSE_CHECK("Pulse Check", "1", 0, false, null),
+        ACCOUNT("Account", "3", 3, false, null),
+        PERIODIC("Periodic", "2", 2, false, DownloadService.class),
+        ON_DEMAND("On Demand", "2", 2, true, DownloadService.class),
+        ACCOUNT_FORM("Account Form", "4", 3, false, DownloadService.class),
+        CHANNELS("Channels", "5", 1, false, DownloadContentService.class, "channel", "module", "module_docs"),
+        MODULE("Module", "6", 1, true, DownloadContentService.class, "channel", "module", "module_docs"),
+        DOCUMENT("Document", "7", 1, true, DownloadContentService.class, "module_docs"),
+        LEAD("Lead", "8", 3, false, DownloadLeadService.class),
+        OTHER(null, "9", 0, false, null);
+
+        final String type;
+        final String where;
+        final int bottomPos;
+        final boolean carriesNid;
+        final Class<?> service;
+        final String[] serviceExtras;
+
+        Route(String type, String where, int bottomPos, boolean carriesNid, Class<?> service, String... serviceExtras) {
+            this.type = type;
+            this.where = where;
+            this.bottomPos = bottomPos;
+            this.carriesNid = carriesNid;
+            this.service = service;
+            this.serviceExtras = serviceExtras;
+        }
+
+        static Route forType(String identity) {
+            for (Route route : values()) {
+                if (identity.equals(route.type)) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * identity is the parsed type and id is the parsed nid. The Route of the type gives the extras
+     * NavigationActivityLauncher reads: bottom_pos, type unless the route is OTHER and, for On
+     * Demand, Module and Document, also nid. It also gives the where code that is stored with the
+     * notification record. Downloads start only while the app is in the foreground.
      */
     private void sendNotification(String message, String identity, String id) {
         try {
@@ -159,102 +205,23 @@
             // execute(...).get() blocks this thread until the background check returns. Any
             // exception from it jumps to the catch, and nothing is posted.
             boolean foreground = new ForegroundCheckTask().execute(mCtx).get();
-            String where;
             mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(mCtx, NavigationActivityLauncher.class);
             // CLEAR_TOP with SINGLE_TOP means that, if the activity is already in the task, the
             // activities above it are closed and the existing instance receives the intent instead
             // of a new one being created.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Types are matched exactly and case-sensitively, so "pulse check" falls through to
-            // the final else.
-            if (identity.equals("Pulse Check")) {
-                where = "1";
-                notificationIntent.putExtra("bottom_pos", 0);
-                notificationIntent.putExtra("type", "Pulse Check");
-                if (foreground) {
-                    DownloadPulseCheckQuestionsAsycTask downloadPulseCheckQuestionsAsycTask = new DownloadPulseCheckQuestionsAsycTask();
-                    downloadPulseCheckQuestionsAsycTask.getPulseCheckQuestionsData(mCtx, cookie, token);
-                }
-            } else if (identity.equals("Periodic")) {
-                notificationIntent.putExtra("type", "Periodic");
-                Intent j = new Intent(mCtx, DownloadService.class);
-                if (foreground) {
-                    mCtx.startService(j);
-                }
-                notificationIntent.putExtra("bottom_pos", 2);
-                where = "2";
-            } else if (identity.equals("On Demand")) {
-                notificationIntent.putExtra("type", "On Demand");
+            // Types are matched exactly and case-sensitively, so "pulse check" gives Route.OTHER.
+            Route route = Route.forType(identity);
+            notificationIntent.putExtra("bottom_pos", route.bottomPos);
+            if (route.type != null) {
+                notificationIntent.putExtra("type", route.type);
+            }
+            if (route.carriesNid) {
                 notificationIntent.putExtra("nid", id);
-                Intent j = new Intent(mCtx, DownloadService.class);
-                if (foreground) {
-                    mCtx.startService(j);
-                }
-                notificationIntent.putExtra("bottom_pos", 2);
-                where = "2";
-            } else if (identity.equals("Account")) {
-                where = "3";
-                notificationIntent.putExtra("type", "Account");
-                if (foreground) {
-                    DownloadAccountListAsycTask downloadAccountListAsycTask = new DownloadAccountListAsycTask();
-                    downloadAccountListAsycTask.getAllAccountsData(mCtx, cookie, token);
-                }
-                notificationIntent.putExtra("bottom_pos", 3);
-            } else if (identity.equals("Account Form")) {
-                where = "4";
-                notificationIntent.putExtra("type", "Account Form");
-                Intent j = new Intent(mCtx, DownloadService.class);
-                if (foreground) {
-                    mCtx.startService(j);
-                }
-                notificationIntent.putExtra("bottom_pos", 3);
-            } else if (identity.equals("Channels")) {
-                where = "5";
-                notificationIntent.putExtra("type", "Channels");
-                // Channels and Module ask DownloadContentService for channels, modules and module
-                // documents; Document below asks only for module documents.
-                Intent j = new Intent(mCtx, DownloadContentService.class);
-                j.putExtra("channel", true);
-                j.putExtra("module", true);
-                j.putExtra("module_docs", true);
-                if (foreground) {
-                    mCtx.startService(j);
-                }
-                notificationIntent.putExtra("bottom_pos", 1);
-            } else if (identity.equals("Module")) {
-                where = "6";
-                notificationIntent.putExtra("type", "Module");
-                notificationIntent.putExtra("nid", id);
-                notificationIntent.putExtra("bottom_pos", 1);
-                Intent j = new Intent(mCtx, DownloadContentService.class);
-                j.putExtra("channel", true);
-                j.putExtra("module", true);
-                j.putExtra("module_docs", true);
-                if (foreground) {
-                    mCtx.startService(j);
-                }
-            } else if (identity.equals("Document")) {
-                where = "7";
-                notificationIntent.putExtra("type", "Document");
-                notificationIntent.putExtra("nid", id);
-                Intent j = new Intent(mCtx, DownloadContentService.class);
-                j.putExtra("module_docs", true);
-                if (foreground) {
-                    mCtx.startService(j);
-                }
-                notificationIntent.putExtra("bottom_pos", 1);
-            } else if (identity.equals("Lead")) {
-                where = "8";
-                notificationIntent.putExtra("type", "Lead");
-                Intent j = new Intent(mCtx, DownloadLeadService.class);
-                if (foreground) {
-                    mCtx.startService(j);
-                }
-                notificationIntent.putExtra("bottom_pos", 3);
-            } else {
-                where = "9";
-                notificationIntent.putExtra("bottom_pos", 0);
+            }
+            if (foreground) {
+                startDownload(route);
             }
             // The request code is the notification's id, so each notification keeps its own
             // PendingIntent and opens its own type, nid and tab.
@@ -291,13 +258,31 @@
             // Only messages with a non-empty nid are recorded. A third part that is blank after
             // trimming, as in "Lead@x@ ", gives an empty nid.
             if (!id.isEmpty()) {
-                garvezoDatabaseHandler.insertNotificationData(id, where, message);
+                garvezoDatabaseHandler.insertNotificationData(id, route.where, message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the download that belongs to the route; OTHER has none. Exceptions are left to the
+     * catch in sendNotification, so nothing is posted when a download cannot be started.
+     */
+    private void startDownload(Route route) throws Exception {
+        if (route == Route.PULSE_CHECK) {
+            new DownloadPulseCheckQuestionsAsycTask().getPulseCheckQuestionsData(mCtx, cookie, token);
+        } else if (route == Route.ACCOUNT) {
+            new DownloadAccountListAsycTask().getAllAccountsData(mCtx, cookie, token);
+        } else if (route.service != null) {
+            Intent serviceIntent = new Intent(mCtx, route.service);
+            for (String extra : route.serviceExtras) {
+                serviceIntent.putExtra(extra, true);
+            }
+            mCtx.startService(serviceIntent);
+        }
     }
 
     /**
